In RadiusMineItem, several decisions write out the whole action in every branch even though only one small part differs. Picking the mining plane repeats the full break call once per face group. Using the item repeats the same apply-and-mark steps for converting and for reverting. The tooltip key compares the same tag twice. A change to any shared step has to be copied correctly into each branch, which is easy to get wrong. Please simplify these so shared steps appear once. Mining area, conversion rules, durability cost, sounds and tooltips must all stay exactly as they are.

The weakness I see is one habit repeated in three decisions: a branch carries the complete action when only one value in it depends on the condition. The face selection is the clearest case. Each of its three branches calls expandAndBreak with the same five leading arguments, pos, world, miner, stack and toolData, and the only difference is which of the last three ranges is 0..0 while the other two are -r..r. Reading it means comparing three long lines argument by argument to find the single position that moves.

The item-use loop has the same shape. When player.method_5715() is true, a block in dirtPathVariantTag gets its new state from revertToDirtState. Otherwise a pathable block whose upper neighbour passes method_26215 gets its state from getPathTargetState. After that the two branches are identical: applyChange with the same arguments, then changed = true. If one branch ever lost that assignment, blocks could change while the handler went on to report that nothing had happened.

The tooltip key is the mildest instance. It is an if and else-if chain in which both conditions compare effectiveBlocks with a constant, followed by null. A when with effectiveBlocks as its subject says the same thing, and Kotlin uses the same equality for a when subject as for ==, so the shovel tag, the hammer tag and any other tag map to the same results as today.

For the face selection I let the when produce three ranges and make one expandAndBreak call after it. Naming the two ranges wide and flat makes each branch read as a statement about the plane: fields field_11036 and field_11033 give wide, flat, wide; field_11043 and field_11035 give wide, wide, flat; everything else gives flat, wide, wide. A Triple destructured into dx, dy and dz is enough here. A dedicated type for a value that lives for one statement would add more than it removes.

I also consider going further and having mining and item use share one walk over the square. The item-use loop covers a level square too, so it is tempting. However, the comment above the face selection says mining leaves out the centre, while the item-use comment says its square includes it. A shared walk would need an option for that or a check at one caller, and it would rewrite loops that are already short. The repetition that costs something is in the branches, so I leave both walks alone.

For item use, I move the decision into a private function that returns the state a position should change to, or null if it stays as it is. The loop then skips on null and otherwise applies and marks once. Null is a clean signal here because both helper results are already passed to applyChange, whose state parameter is non-null, so neither can be mistaken for a refusal. The skip is a continue in the inner loop, so it moves on to the next dz and never abandons a row.

The mode is currently asked of the player in the early guard and again for every position. I read method_5715 once at the top and use that value in both. The guard keeps its meaning: a clicked block that is not pathable still returns field_5811 unless the player is reverting. The query now happens even when the clicked block is pathable, and I take it to be a plain state check with no effect of its own. The answer probably cannot change halfway through one use either, so a single read also states the intent better.

Order matters in one respect. The block above a candidate is read after earlier positions have been changed, and that must remain so. Computing all new states first and applying them in a second pass would alter that, so I keep the decision inside the loop, immediately before the write. For each position the sequence remains read, decide, apply. The short-circuit is kept as well, so the upper block is only read when the block itself is pathable.

Taking r = 1 and face field_11036, today's first branch passes -1..1, 0..0, -1..1, and the new selection yields those same three ranges for the single call. For item use, take a pathable block with a solid block above it while the player is not reverting: today the condition fails and neither applyChange nor the assignment runs; in the new form the function returns null and the loop continues, with the same effect. If the upper block passes method_26215 instead, both forms apply the result of getPathTargetState and set changed.

Tests should pin the plane for each of the six faces, preferably also at r = 2, because swapping two ranges is the likeliest slip. For item use they should cover a mixed square in both modes, a blocked upper neighbour, and a square where nothing qualifies, which must still return field_5811. The datagen code only filters registered items by the RadiusMineItem type, and the class name, constructor and overrides are untouched, so nothing there has to follow.

@@ -43,11 +43,11 @@
      * Picks the tooltip key by comparing the tag with two specific tags. Any other tag gives null,
      * so the base tooltip adds no area line.
      */
-    private val areaDescriptionKey: String? = if (effectiveBlocks == class_3481.field_33716) {
-        "tooltip.additions.radius_mine.shovel_description"
-    } else if (effectiveBlocks == class_3481.field_33715) {
-        "tooltip.additions.radius_mine.hammer_description"
-    } else null
+    private val areaDescriptionKey: String? = when (effectiveBlocks) {
+        class_3481.field_33716 -> "tooltip.additions.radius_mine.shovel_description"
+        class_3481.field_33715 -> "tooltip.additions.radius_mine.hammer_description"
+        else -> null
+    }
 
     /**
      * Overrides the base getter, whose own private field is never set and so stays null.
@@ -87,17 +87,14 @@
         // The first branch keeps y fixed, the second keeps z fixed, and every other face keeps x
         // fixed. With r = 1 that is 9 offsets minus the centre, so 8 calls; one Wide Reach level
         // makes r = 2, so 24 calls.
-        when (face) {
-            class_2350.field_11036, class_2350.field_11033 -> {
-                expandAndBreak(pos, world, miner, stack, toolData, -r..r, 0..0, -r..r)
-            }
-            class_2350.field_11043, class_2350.field_11035 -> {
-                expandAndBreak(pos, world, miner, stack, toolData, -r..r, -r..r, 0..0)
-            }
-            else -> {
-                expandAndBreak(pos, world, miner, stack, toolData, 0..0, -r..r, -r..r)
-            }
+        val wide = -r..r
+        val flat = 0..0
+        val (dx, dy, dz) = when (face) {
+            class_2350.field_11036, class_2350.field_11033 -> Triple(wide, flat, wide)
+            class_2350.field_11043, class_2350.field_11035 -> Triple(wide, wide, flat)
+            else -> Triple(flat, wide, wide)
         }
+        expandAndBreak(pos, world, miner, stack, toolData, dx, dy, dz)
         return true
     }
 
@@ -132,10 +129,11 @@
         val pos = context.method_8037()
 
         var changed = false
+        val reverting = player.method_5715()
         val blockState = world.method_8320(pos)
-        // The clicked block must be pathable unless method_5715 is true, in which case it is not
-        // checked and only the revert branch runs.
-        if (!PathConversionHelper.isPathable(blockState) && !player.method_5715()) return class_1269.field_5811
+        // The clicked block must be pathable unless method_5715 is true, in which case blocks are
+        // only reverted.
+        if (!PathConversionHelper.isPathable(blockState) && !reverting) return class_1269.field_5811
 
         val r = effectiveRadius(world.method_30349(), stack)
         // Covers the same y level, including the centre. With r = 1 that is 9 positions.
@@ -143,22 +141,9 @@
             for (dz in -r..r) {
                 
                 val targetPos = pos.method_10069(dx, 0, dz)
-                val state = world.method_8320(targetPos)
-
-                if (player.method_5715()) {
-                    if (state.method_26164(BlockTagGenerator.dirtPathVariantTag)) {
-                        val newState = PathConversionHelper.revertToDirtState(state)
-                        applyChange(world, targetPos, newState, player, stack)
-                        changed = true
-                    } 
-                } else {
-                    // A block is converted only when the block above it passes method_26215.
-                    if (PathConversionHelper.isPathable(state) && world.method_8320(targetPos.method_10084()).method_26215()) {
-                        val newState = PathConversionHelper.getPathTargetState(state)
-                        applyChange(world, targetPos, newState, player, stack)
-                        changed = true
-                    } 
-                }
+                val newState = convertedState(world, targetPos, reverting) ?: continue
+                applyChange(world, targetPos, newState, player, stack)
+                changed = true
             }
         }
         // The sound plays once, at the clicked position, and only if at least one block changed.
@@ -168,6 +153,20 @@
         } else {
             class_1269.field_5811
         }
+    }
+
+    /**
+     * Returns the state the block at [pos] should change to, or null when it stays as it is.
+     */
+    private fun convertedState(world: class_1937, pos: class_2338, reverting: Boolean): class_2680? {
+        val state = world.method_8320(pos)
+        if (reverting) {
+            val revertible = state.method_26164(BlockTagGenerator.dirtPathVariantTag)
+            return if (revertible) PathConversionHelper.revertToDirtState(state) else null
+        }
+        // A block is converted only when the block above it passes method_26215.
+        val convertible = PathConversionHelper.isPathable(state) && world.method_8320(pos.method_10084()).method_26215()
+        return if (convertible) PathConversionHelper.getPathTargetState(state) else null
     }
 
     private fun applyChange(world: class_1937, pos: class_2338, state: class_2680, player: class_1309, stack: class_1799) {
